The overrides verifier only tells the log what it finds. Code holding an instance cannot ask which services failed to resolve to their backend implementations, nor tell whether the checks ran at all, since a skipped run and a clean run look the same. Please make the outcome readable from the instance: for each checked service, the type requested, the backend type expected and the class actually returned, plus an easy way to get just the mismatches. A skipped run must be distinguishable from a clean one. Which checks run, when, and what they log should stay as is.

Constructing the verifier is all that one can do with it today. The class comment says it holds no state of its own, and the comment on the init block says mismatches are reported only through the logger. The last check shows the pattern: it looks up the messages service, tests whether it is a BackendMessagesService, and logs an error if it is not. Once the constructor returns, the knowledge of what was found is gone from the object.

That leaves two questions without an answer in code. The first is which services are wrong, which can only be recovered by reading log output. The second is whether anything was checked. The condition requires internal mode and a project that LightEdit does not own, and when it fails the constructor does nothing. A caller that sees no error cannot tell a healthy backend from a verifier that never looked. For a class whose whole purpose is verification, that ambiguity matters more than the missing list.

I want the instance to keep one entry per service, made of the platform type asked for, the backend type expected and the class returned. I record all six rather than only the failures, because the full list is what settles the second question. Six entries mean the checks ran, and an empty list means they were skipped. A list of failures alone would be empty in both the good case and the skipped case, so it would need a separate flag beside it. The failures then become a filtered view over the full list, and the two cannot drift apart.

The alternative the code suggests is to append to a mutable list inside each mismatch branch, next to the error call. That touches every check, captures nothing about the services that pass, and makes it easy for a future check to log without recording. By the end of the block all six services are already held in local values, so a single list built there covers them without a second lookup. The existing branches and their error calls then keep exactly the shape they have.

Each entry needs its own notion of being correct. The checks use an instance test against the backend type; the entry holds only classes, so it asks whether the expected type is assignable from the returned class. For a non-null object and its own runtime class these give the same answer, including for a subclass of the backend type, which both accept. I keep classes rather than the service objects, so the verifier does not hold on to service instances longer than the constructor does.

Take an internal-mode project where five services resolve properly and JBPopupFactory.getInstance() returns something that is not a BackendBePopupFactory. Under the present lines one error is logged and the instance offers nothing to read. Under the new lines the same error is logged, resolutions has six entries, and mismatches has exactly one, whose service is JBPopupFactory, whose expected type is BackendBePopupFactory and whose actual type is the class that came back. If all six are right, resolutions still has six entries and mismatches is empty.

Now take the same project with internal mode off. Today the constructor skips the block, and from outside this looks the same as the all-correct run. With the change, resolutions is empty and so is mismatches. A caller who only looks at mismatches could still misread that, so the comments on both properties state that a skipped run leaves them empty. A project owned by LightEdit takes the same path. I make resolutions a read-only property assigned in both branches, so the compiler insists that the skipped case is decided explicitly.

The list is assigned after the last check, not before it. If the error call throws, as the platform's logger probably does under tests, construction fails at the first mismatch just as it does now, and there is no half-built instance to inspect. The constructor still takes only a project, so whatever creates the verifier today needs no adjustment. The one lasting cost is a short list of class references per instance.

Several comments stop being true and have to move with the code. The class comment can no longer claim there is no state, the init comment can no longer say the logger is the only outlet, and the remark that construction otherwise has no effect needs to mention the empty result. The comment on the last check says the constructor returns right after it, which also changes. The file header should mention that the outcome is kept.

A test should pin three things: a skipped run gives an empty resolutions list, a run with every backend service in place gives six entries and no mismatches, and the entry type accepts a subclass of the expected type while rejecting an unrelated class. The last can be tested by building entries directly, with no application set up. The mismatch case through the constructor needs a logger that does not throw, so checking the filter through a real instance probably takes a little more arrangement.

@@ -1,6 +1,7 @@
 /*
  * Checks that six IDE services resolve to the backend implementations when the application runs in
- * internal mode, and logs an error for each one that does not. All the work runs in the init block
+ * internal mode, and logs an error for each one that does not. The instance also keeps what each
+ * service resolved to, so the outcome can be read from code. All the work runs in the init block
  * when an instance is constructed for a project. Each error message is built from fragments that
  * decryptString decodes at runtime. It reads them from the encryptedStrings table, which the
  * companion object builds once on class load. Decoded fragments are cached per slot in
@@ -26,7 +27,8 @@
 import com.jetbrains.rdserver.ui.popup.BackendBePopupFactory
 
 /**
- * Holds no state of its own. Constructing it with a project is what triggers the checks in init.
+ * Constructing it with a project is what triggers the checks in init. Afterwards the instance holds
+ * only their outcome, in resolutions, which does not change any more.
  */
 @Suppress("unused")
 internal class RdServerOverridesVerifier(project: Project) {
@@ -441,13 +443,43 @@
     }
     
     /**
-     * Runs once per construction and reports mismatches only through the logger.
+     * What one service lookup gave: the platform type that was asked for, the backend type that is
+     * expected behind it, and the class that was actually returned.
+     */
+    data class ServiceResolution(
+        val service: Class<*>,
+        val expected: Class<*>,
+        val actual: Class<*>
+    ) {
+        /**
+         * True when the returned class is the expected backend type or a subtype of it, which is
+         * the same condition the checks in init apply to the instance.
+         */
+        val isBackend: Boolean
+            get() = expected.isAssignableFrom(actual)
+    }
+
+    /**
+     * One entry per checked service, in the order the checks run. Empty when the checks were
+     * skipped, so an empty list means "not verified" rather than "nothing wrong".
+     */
+    val resolutions: List<ServiceResolution>
+
+    /**
+     * The entries of resolutions whose service does not resolve to its backend implementation.
+     * Also empty when the checks were skipped, which resolutions tells apart.
+     */
+    val mismatches: List<ServiceResolution>
+        get() = resolutions.filterNot { it.isBackend }
+
+    /**
+     * Runs once per construction, reports each mismatch through the logger and fills resolutions.
      */
     init {
         // Truncated to 32 bits by toInt() in every decryptString call below.
         val seed = 84242508638950L
         // The checks run only in internal mode and are skipped for projects owned by LightEdit.
-        // Otherwise construction has no effect.
+        // Otherwise no service is looked up and resolutions stays empty.
         if (application.isInternal && !LightEdit.owns(project)) {
             // This is a project-level service, looked up through the project.
             val newUsageViewManager = UsageViewManager.getInstance(project)
@@ -505,8 +537,8 @@
                         decryptString(-1020117810 - -22358, 1020117810 - 23164, seed.toInt()))
             }
           
-            // This is the last check. A mismatch here is logged like the others, and the
-            // constructor then returns.
+            // This is the last check. A mismatch here is logged like the others, and the outcome
+            // of all six lookups is then recorded.
             val messagesService = MessagesService.getInstance()
             if (messagesService !is BackendMessagesService) {
                 logger.error(decryptString(-1020117810 - -22360, -1020117810 - -29797, seed.toInt()) +
@@ -515,6 +547,19 @@
                         BackendMessagesService::class.java +
                         decryptString(-1020117810 - -22358, 1020117810 - 23164, seed.toInt()))
             }
+
+            // Every service is listed, not only the mismatches, so that a clean run can be told
+            // apart from a skipped one. Only classes are kept, never the services themselves.
+            resolutions = listOf(
+                ServiceResolution(UsageViewManager::class.java, BackendUsageViewManager::class.java, newUsageViewManager.javaClass),
+                ServiceResolution(FileEditorManager::class.java, BackendServerFileEditorManager::class.java, newFileEditorManager.javaClass),
+                ServiceResolution(JBPopupFactory::class.java, BackendBePopupFactory::class.java, popupFactory.javaClass),
+                ServiceResolution(DialogWrapperPeerFactory::class.java, BackendDialogWrapperPeerFactory::class.java, dialogWrapperPeerFactory.javaClass),
+                ServiceResolution(ColorChooserService::class.java, BackendColorChooserHost::class.java, colorChooserService.javaClass),
+                ServiceResolution(MessagesService::class.java, BackendMessagesService::class.java, messagesService.javaClass)
+            )
+        } else {
+            resolutions = emptyList()
         }
     }
 }
